The do-not-disturb time picker shows two bare hours and leaves the user to work out what they mean together. Nothing says that 22:00 to 08:00 runs into the next day, or how long the quiet period lasts. While the wheels turn, the dialog should state the chosen range in words, including next day and length in hours, and say so when both hours are equal. Leaving the dialog without confirming, including with the back key, must also discard the selection: today, hours abandoned that way reappear on the next opening and can be saved by accident.

The picker in setNDNTime is two hour wheels with a title and two buttons. Each wheel listener writes a formatted hour into a field of the activity, timeBeginStr or timeEndStr, and that is all that happens while the user scrolls. The dialog never says what the pair amounts to. Someone who picks 22 on the left and 8 on the right has to assume that the end falls on the following day.

That matters because ranges over midnight are the normal case for a do-not-disturb setting, and the wheels are cyclic precisely so that such ranges are easy to pick. A mix-up between 08:00 and 20:00 looks just as valid on the wheels as the intended choice. A line that gives the end day and the length makes it obvious: ten hours and twenty-two hours are hard to confuse.

There is a second weakness in the same lines, and it comes from where the selection lives. The fields serve both as the remembered saved values and as the scratch copy the wheels edit. Ensure saves them and Cancel reloads them through MsgUtil, but those are the only two ways out that do anything. A dialog built like this can also be dismissed with the back key, and then neither button listener runs.

Take a saved range of 22:00 to 08:00. The user opens the picker, turns the begin wheel to 20 and presses back. Under the present lines timeBeginStr stays "20:00" while the label and the stored value still say 22:00. On the next opening the begin wheel starts on 20, and pressing Ensure stores 20:00, an hour the user had walked away from.

I could patch that with an OnCancelListener that repeats the two reload lines from the Cancel button. It would work, but it keeps a scratch copy in the activity that every exit has to clean up. The wheels already hold the selection, so the fields are redundant during the dialog, and outside it they only duplicate what MsgUtil returns. I prefer to drop both fields, start the wheels from MsgUtil.getDNDBeginTime and getDNDEndTime each time, and read the wheels only when Ensure is pressed.

With that arrangement abandoning the dialog needs no code at all. In the same example the begin wheel opens on 22 again, because nothing except Ensure has written anywhere. The Cancel button can take a null listener, since the dialog closes on a button press anyway and there is no state left to restore.

For the description I want text that follows the wheels. Wrapping the inflated wheel layout in another container with a TextView of my own is one option, but a view built from the activity's context may not match the dialog's text colours on every platform theme. AlertDialog already has a message area above a custom view, styled by the dialog itself, and setMessage can be called again while it is on screen. So I use that, which also leaves the wheel layout alone.

This has one ordering constraint. The message area is hidden if the dialog is first shown with no message, so the initial text has to be set before show. That means building with create, filling in the message from the starting positions, attaching the listeners and only then calling show. One OnWheelChangedListener can serve both wheels, because either movement requires the whole sentence to be rebuilt from both positions.

The wording comes from a small method that takes two hours. It subtracts begin from end; a negative result means the end is on the next day, so it adds 24 and puts 次日 before the end time. For 22 and 8 the difference is -14, which becomes 10, and the text is "22:00 至 次日 08:00，共 10 小时". For 13 and 14 it is 1 and the sentence has no next-day mark. For 22 and 0 it gives -22, then 2, with the end at 次日 00:00, which is also right.

Equal hours need their own answer. With 9 and 9 the subtraction gives 0, and depending on how the reader of the setting compares times that might mean never or all day. How that comparison is made lives behind MsgUtil or its callers and still has to be checked, so I do not want the dialog to promise either. It says that the begin and end times are the same and leaves Ensure enabled, because saving such a pair is possible today and nobody has asked for it to be refused. The same check applies to the next-day reading, although the comment on the cyclic wheels already speaks of ranges that cross midnight, so that is probably what is meant.

Saving stays as it is in substance. Ensure formats the two hours with formateDNDTime, sets both labels and passes both strings to the MsgUtil setters, so the stored form is unchanged. One subtle difference is that an untouched wheel is now formatted from its position instead of handing back the string that was loaded. The wheels are labelled "%02d:00" and the comment beside them says these labels match what formateDNDTime builds, so for any value this picker has saved the two are identical. A saved value with minutes would be rounded to its hour, but this screen has no way to produce one.

The length calculation and the wheel's upper bound both rest on the number of hours in a day. I give that number a name and let initTimes use it, so the adapter still runs from 0 to 23. Removing the fields also makes two comments wrong besides those on and in setNDNTime: the one in onCreate, which explains the order partly by those fields being set, and the one on initDNDTime, which calls them the working copy. The remaining reason in onCreate, that findViews must fill the view fields first, still holds. initDNDTime shrinks to setting the two labels from the saved values.

From outside the class nothing moves. The panel table only uses the activity's class name and a test only checks the type of the screen shown, while the fields I remove are private. The visible differences are the new sentence in the dialog and the fact that the wheels always open on the saved hours.

A test should pin the sentence for four pairs: 22 and 8, 13 and 14, 22 and 0, and 9 and 9. It should also open the picker, move the begin wheel, leave with the back key, reopen it and expect the wheel on the saved hour with the stored value and label untouched. A last case should move one wheel while the dialog is open, check that the message changes, press Ensure and confirm that both labels and both stored strings carry the hours last described.

@@ -68,8 +68,6 @@
 	private RelativeLayout timeBtn;
 	private TextView timeBegin;
 	private TextView timeEnd;
-	private String timeBeginStr;
-	private String timeEndStr;
 	/**
 	 * Created in readAll and closed in handler, so it is null until readAll has run.
 	 */
@@ -96,6 +94,12 @@
 	 */
 	private static final int SEND_SUCCESS = 0;
 	private static final int SEND_FAILURE = 1;
+
+	/**
+	 * Number of items on an hour wheel, and the amount added to a do-not-disturb range that ends
+	 * on the next day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 
 	/**
 	 * 用来修改消息为已读状态
@@ -138,8 +142,7 @@
 			super.createPage("MyMsgSet");
 			setContentView(R.layout.msg_setting);
 
-			// Order matters: bindEvent and the init methods use fields that findViews fills, and
-			// initDNDTime must set timeBeginStr and timeEndStr before setNDNTime can read them.
+			// Order matters: bindEvent and the init methods use fields that findViews fills.
 			findViews();
 			bindEvent();
 			initSwitchStauts();
@@ -259,8 +262,10 @@
 	}
 
 	/**
-	 * Builds a dialog with two hour wheels. Their start positions come from the working strings,
-	 * so "22:00" puts the begin wheel on item 22.
+	 * Builds a dialog with two hour wheels and a message that describes the range they select.
+	 * The start positions come from the saved values, so "22:00" puts the begin wheel on item 22.
+	 * The wheels alone hold the selection until Ensure saves it, so leaving the dialog in any
+	 * other way discards it.
 	 */
 	private void setNDNTime() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -271,51 +276,74 @@
 				R.layout.wheel_layout, null);
 		timeLayout.setLayoutParams(mlp);
 		timeLayout.setGravity(Gravity.CENTER);
-		WheelView beginTime = (WheelView) timeLayout
+		final WheelView beginTime = (WheelView) timeLayout
 				.findViewById(R.id.beginTime);
-		WheelView endTime = (WheelView) timeLayout.findViewById(R.id.endTime);
-
-		initTimes(beginTime, MsgUtil.getDNDHour(timeBeginStr));
-		initTimes(endTime, MsgUtil.getDNDHour(timeEndStr));
-
-		// These listeners overwrite the fields on every wheel move. Cancel restores them from the
-		// saved values; only Ensure copies them to the labels and saves them.
-		beginTime.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				timeBeginStr = MsgUtil
-						.formateDNDTime(wheel.getCurrentItem());
-			}
-		});
-		endTime.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				timeEndStr = MsgUtil.formateDNDTime(wheel
-						.getCurrentItem());
-			}
-		});
-
-		new AlertDialog.Builder(this)
+		final WheelView endTime = (WheelView) timeLayout
+				.findViewById(R.id.endTime);
+
+		initTimes(beginTime, MsgUtil.getDNDHour(MsgUtil.getDNDBeginTime()));
+		initTimes(endTime, MsgUtil.getDNDHour(MsgUtil.getDNDEndTime()));
+
+		final AlertDialog timeDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.msg_setting_DND_dialogtitle).setView(
 						timeLayout).setPositiveButton(R.string.Ensure,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								timeBegin.setText(timeBeginStr);
-								timeEnd.setText(timeEndStr);
-								MsgUtil.setDNDBeginTime(timeBeginStr);
-								MsgUtil.setDNDEndTime(timeEndStr);
+								saveDNDTime(beginTime.getCurrentItem(),
+										endTime.getCurrentItem());
 							}
-						}).setNegativeButton(R.string.Cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								timeBeginStr = MsgUtil.getDNDBeginTime();
-								timeEndStr = MsgUtil.getDNDEndTime();
-							}
-						}).show();
+						}).setNegativeButton(R.string.Cancel, null).create();
+
+		// The first message must be set before show, because a dialog shown without one hides its
+		// message area.
+		timeDialog.setMessage(describeDNDRange(beginTime.getCurrentItem(),
+				endTime.getCurrentItem()));
+
+		// One listener serves both wheels: a move of either changes the whole description.
+		OnWheelChangedListener rangeListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				timeDialog.setMessage(describeDNDRange(
+						beginTime.getCurrentItem(), endTime.getCurrentItem()));
+			}
+		};
+		beginTime.addChangingListener(rangeListener);
+		endTime.addChangingListener(rangeListener);
+
+		timeDialog.show();
+	}
+
+	/**
+	 * Saves the chosen hours and shows them on the labels.
+	 */
+	private void saveDNDTime(int beginHour, int endHour) {
+		String beginText = MsgUtil.formateDNDTime(beginHour);
+		String endText = MsgUtil.formateDNDTime(endHour);
+		timeBegin.setText(beginText);
+		timeEnd.setText(endText);
+		MsgUtil.setDNDBeginTime(beginText);
+		MsgUtil.setDNDEndTime(endText);
+	}
+
+	/**
+	 * Describes the range between two hours, so 22 and 8 give "22:00 至 次日 08:00，共 10 小时".
+	 * For equal hours it only says that they are the same and claims no length.
+	 */
+	private String describeDNDRange(int beginHour, int endHour) {
+		if (beginHour == endHour) {
+			return "开始时间与结束时间相同";
+		}
+		String endText = MsgUtil.formateDNDTime(endHour);
+		int hours = endHour - beginHour;
+		if (hours < 0) {
+			// The end is earlier in the day than the beginning, so it falls on the next day.
+			hours += HOURS_PER_DAY;
+			endText = "次日 " + endText;
+		}
+		return MsgUtil.formateDNDTime(beginHour) + " 至 " + endText + "，共 "
+				+ hours + " 小时";
 	}
 
 	/**
@@ -351,21 +379,18 @@
 	}
 
 	/**
-	 * The fields are the working copy that the wheel listeners edit; the labels show the saved
-	 * values.
+	 * The labels show the saved values, which are also where the wheels start.
 	 */
 	private void initDNDTime() {
-		timeBeginStr = MsgUtil.getDNDBeginTime();
-		timeEndStr = MsgUtil.getDNDEndTime();
-		timeBegin.setText(timeBeginStr);
-		timeEnd.setText(timeEndStr);
+		timeBegin.setText(MsgUtil.getDNDBeginTime());
+		timeEnd.setText(MsgUtil.getDNDEndTime());
 	}
 
 	private void initTimes(WheelView wheelView, int current) {
 		// Items run from 0 to 23 and are labelled "%02d:00", so the item index equals the hour and
 		// the labels match the strings formateDNDTime builds.
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0, 23,
-				"%02d:00");
+		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0,
+				HOURS_PER_DAY - 1, "%02d:00");
 
 		hourAdapter.setItemResource(R.layout.wheel_text_item);
 		hourAdapter.setItemTextResource(R.id.text);
